The enquiry screen's three calls report Loading only until the first result. If a call is made again, observers keep the previous result, perhaps a failure, while the new request runs. Overlapping calls also interfere. A slow Classiche answer for an earlier chassis can replace the answer for the current one, and submitting twice sends twice.

Each new request should put its LiveData back to Loading. Only the most recently requested chassis may deliver a Classiche result. While an enquiry or a send to the dealer is pending, further submissions of that kind should be ignored, even with different values. Existing callers must keep working unchanged.

The three functions in this view model share one pattern: they launch a coroutine in `viewModelScope`, wait for the repository, and assign the wrapped result to their own LiveData. Nothing is assigned before the repository answers. The KDoc above `classicheLiveData` even states that the LiveData start as Loading and are never set back to it. That is right for a first call and wrong for every later one, because the LiveData then describes the previous request while a new one is running.

The submissions show this most clearly. Suppose `updateEnquiry` fails and the user submits again. Under the present lines `enquiryResultLiveData` holds the failed Resource until the second answer arrives, so an observer added in the meantime first receives the old failure. With the new lines the value becomes `Resource.Loading()` as soon as the second request starts, and it then becomes the second result. `EnquiryActivity` calls all three functions as plain statements, so their names and parameters can stay as they are.

The second problem is overlap. No function keeps a handle on the coroutine it launches, so two calls simply race. Take `loadClassiche("A1")` followed by `loadClassiche("B2")`, where the answer for B2 comes first. Today `classicheLiveData` receives the B2 result and then the A1 result, and it stays on A1 although B2 was requested last. I want the sequence to be Loading, Loading again for B2, and then the B2 result only.

For the lookup, the latest request should win, so I keep its `Job` and cancel it when a new chassis comes in. Cancelling alone is not quite enough. If the repository catches the cancellation and turns it into an ordinary failed result, the old coroutine would carry on and publish that failure over the newer request. I therefore call `ensureActive()` between receiving the result and assigning it. The superseded coroutine then ends there, whatever the repository does with cancellation.

The two submissions need the opposite rule. Cancelling a send on the client does not tell me whether the server has already processed it, so replacing an enquiry with a newer one could still deliver both. Ignoring a second submission while the first is pending is the safer choice. Today two quick calls to `updateEnquiry` with the same enquiry lead to two repository calls, whereas afterwards they lead to one call and one result. The same holds for `configurationSendToDealer`. The rule also drops a submission with different values. I accept that, because each kind has a single LiveData that cannot say which of two overlapping requests a result belongs to, and the user can submit again once the first result is in.

For that guard I prefer a Boolean per submission to checking `isActive` on a stored `Job`. Observers on the main thread can be notified synchronously while the result is being assigned, and at that moment the coroutine is still active. An observer that resubmitted straight away would then be ignored for no good reason. Clearing the flag in a `finally` block around the repository call means it is already false when the result is published, and it is also cleared if the call throws. The enquiry flag and the dealer flag are separate, so a pending enquiry does not block a send to the dealer.

The part common to all three, which is assigning Loading, running the call, checking for cancellation and assigning the result, belongs in one private helper that takes the target LiveData and a suspending block. I assign Loading inside the coroutine rather than before the launch, because `viewModelScope` runs on the main thread and setting `value` requires that thread. The arguments to the repositories do not change: a null chassis still becomes an empty string, the enquiry's type still supplies the parameter, and the id and code pass through as given.

One visible consequence is that an observer can now see Loading after a result, and can see it twice in a row on a first call. The activity already receives Loading as the initial value, so it probably copes, but it still has to be checked that it shows its loading state again on a retry. The header comment and the KDoc both need new wording. An observer added after a call has finished still first receives the last result, so that remark stays.

Tests should use fake repositories whose answers can be held back. They should pin down that a retry after a failure emits Loading before the new result, and that a late answer for A1 never appears once B2 has been requested, even when the fake swallows the cancellation. They should also check that two overlapping submissions reach the repository once, and that a submission made from within the result observer is sent.

@@ -1,7 +1,7 @@
 /*
  * Holds the enquiry data for EnquiryActivity and runs its three network calls. Each call launches
- * a coroutine in viewModelScope. It publishes the repository result, wrapped as a Resource, into
- * its own LiveData, which the activity observes to stop loading or finish.
+ * a coroutine in viewModelScope. It publishes Loading and then the repository result, wrapped as a
+ * Resource, into its own LiveData, which the activity observes to stop loading or finish.
  */
 package it.renrodex.myferrari.activity.enquiries
 
@@ -20,6 +20,8 @@
 import it.renrodex.myferrari.util.Resource
 import it.renrodex.myferrari.util.resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,8 +36,8 @@
     var enquiryData: EnquiryData? by enquiryDataHandle
 
     /**
-     * All three LiveData start as Loading and are never set back to it. An observer added after a
-     * call has finished therefore first receives that call's last result.
+     * All three LiveData start as Loading and return to it whenever a new request starts. An
+     * observer added after a call has finished still first receives that call's last result.
      */
     private val classicheLiveData = MutableLiveData<Resource<Classiche>>(Resource.Loading())
 
@@ -52,28 +54,59 @@
     val enquiryLiveData: LiveData<Resource<Unit>>
         get() = enquiryResultLiveData
 
+    private var classicheJob: Job? = null
+
+    private var enquiryPending = false
+
+    private var sendToDealerPending = false
+
     fun loadClassiche(chassis: String?) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so value can be set directly. A null chassis
-            // is sent as an empty string.
-            classicheLiveData.value = vehicleRepository.classiche(chassis.orEmpty()).resource()
+        // Only the latest chassis may deliver a result, so an older lookup is cancelled.
+        classicheJob?.cancel()
+        classicheJob = publishTo(classicheLiveData) {
+            // A null chassis is sent as an empty string.
+            vehicleRepository.classiche(chassis.orEmpty()).resource()
         }
     }
 
+    /** Ignored while an earlier enquiry is still being sent. */
     fun updateEnquiry(enquiry: Enquiry) {
-        viewModelScope.launch {
-            // The enquiry's own type supplies the parameter string that is passed with the
-            // enquiry.
-            enquiryResultLiveData.value = coreRepository.updateEnquiry(enquiry.type.getParameter(), enquiry).resource()
+        if (enquiryPending) return
+        enquiryPending = true
+        publishTo(enquiryResultLiveData) {
+            try {
+                // The enquiry's own type supplies the parameter string that is passed with the
+                // enquiry.
+                coreRepository.updateEnquiry(enquiry.type.getParameter(), enquiry).resource()
+            } finally {
+                // Cleared before the result is published, so an observer can submit again at once.
+                enquiryPending = false
+            }
         }
     }
 
+    /** Ignored while an earlier configuration is still being sent. */
     fun configurationSendToDealer(id: String, code: String) {
-        viewModelScope.launch {
-            // Only the repository result is published here, and the id and code go through
-            // unchanged.
-            sendToDealerLiveData.value = coreRepository.configurationSendToDealer(id, code).resource()
+        if (sendToDealerPending) return
+        sendToDealerPending = true
+        publishTo(sendToDealerLiveData) {
+            try {
+                // The id and code go through unchanged.
+                coreRepository.configurationSendToDealer(id, code).resource()
+            } finally {
+                sendToDealerPending = false
+            }
         }
     }
 
+    private fun <T : Any> publishTo(target: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>): Job =
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so value can be set directly.
+            target.value = Resource.Loading()
+            val result = call()
+            // A cancelled request must not publish, even if the repository returned a result for it.
+            ensureActive()
+            target.value = result
+        }
+
 }
